Callers of PaidPinnedChatMessageParser cannot ask whether a message was paid for: a null display amount can mean either no payment or an unreadable amount. Add a public isPaidPinnedMessage(messageInfo) that answers this from the amount tag, leaving parsing results unchanged.

The parser turns a ChatMessageInfo into a paid pinned chat model, and getDisplayAmount supplies the formatted price. The only hint about payment in that price is whether it is null, and null is ambiguous. The amount goes through toIntOrNull, so a message with no amount tag and a message whose amount is "5.00" both end up without a display amount. ChatMessageFactory and ReceivedChatMessagesProvider both call parseMessage, and any code that wants to know beforehand whether a message is paid would have to look up the raw tag key itself. That knowledge belongs here, next to the code that already reads TAG_PAID_PINNED_CHAT_AMOUNT.

I prefer a separate question to making parseMessage return null for unpaid messages, because a nullable result would force both callers to change. I also decide on the presence of the amount tag, not on whether getDisplayAmount gives a price. A price that cannot be formatted is a display problem, and the message is still paid. The currency, exponent and level tags only describe a payment, so none of them counts alone.

With an amount of "500", the new function returns true. With "5.00", the display amount stays null as it is today, but the function returns true, so the two cases can now be told apart. With no amount tag at all, the display amount is also null, and the function returns false. The tag map allows null values, and a tag may arrive with an empty or blank value; isNullOrBlank treats all of these as absent.

Tests should pin down "500", "5.00", a blank value, a missing tag, and a message that has a currency but no amount. The header comment should also say that parsing does not make this check, so that nobody reads a returned model as proof of payment. Whether system messages always carry an amount still has to be checked before a caller filters them with this function.

@@ -3,6 +3,9 @@
  * a new ChatMessageModel, and the other wraps an existing LiveChatMessage. Both overloads share
  * getDisplayAmount, which turns the amount, currency and exponent tags into a formatted price.
  * Both also read the level tag and the system-message tag the same way.
+ *
+ * Neither overload checks that the message was paid for: a model is built even when the tags are
+ * missing. Callers that need to know can ask isPaidPinnedMessage first.
  */
 package tv.twitch.android.shared.chat.model
 
@@ -62,6 +65,17 @@
         )
     }
 
+    /**
+     * Tells whether [messageInfo] carries a paid pinned chat amount. Only the presence of a
+     * non-blank amount tag counts: an amount that cannot be formatted, such as "5.00", still marks
+     * a paid message, although its display amount is null.
+     */
+    fun isPaidPinnedMessage(messageInfo: ChatMessageInfo): Boolean {
+        // The currency, exponent and level tags only describe a payment, so they are not enough
+        // on their own.
+        return !messageInfo.messageTags[TAG_PAID_PINNED_CHAT_AMOUNT].isNullOrBlank()
+    }
+
     private fun getDisplayAmount(messageTags: Map<String, String?>): String? {
         // A non-integer amount such as "5.00" makes toIntOrNull return null, so no display amount
         // is produced.
